A series whose source data lacks a banner, first-aired date, network, network id, runtime, air time, rating or added date cannot be written to the cache. The cache insert binds those eight values without a null check, so a missing one breaks the insert.

Those eight values should never come back as null from a cached series; an unknown value should read as empty. A series with missing details should then store cleanly. An instance built with missing values should also equal the one rebuilt from its stored row. The other text fields keep null as they do today.

CachedSeries is a plain value holder: the constructor copies eighteen arguments straight into fields, the getters hand them back, and equals and hashCode cover all of them. The constructor does not check any argument, so each of the thirteen String fields holds whatever it was given, including null.

The series DAO shows which of those strings the cache treats as optional. It checks seriesName, overview, airsDayOfWeek, imdbId and zap2itId for null before binding each of them. It binds banner, firstAired, network, networkId, runtime, airsTime, rating and added with bindString and no check at all, at indexes 7 to 11, 14, 15 and 18. That split is what generated code for required columns looks like. The standard SQLite statement rejects a null passed to bindString with an IllegalArgumentException. So the cache accepts a series only when those eight fields are non-null, and this class does nothing to make that so.

SeriesMapper builds these objects directly from the remote series data. For ordinary shows, several of those eight values are probably often missing: no banner, no rating, no air time. Take such a series with banner null. The constructor stores null, getBanner returns null, and the insert fails at bind index 7. Nothing at construction time says anything was wrong, so the failure only shows up later, far from its cause.

There is a second effect. A row read back from the cache can never hold null in those columns, so the DAO builds its instances with real strings there. An instance mapped from remote data with a missing value can never equal the instance later rebuilt from that series' row. Comparing the fresh copy with the cached copy reports a difference where there is none.

I see three ways to close this. I could make the constructor reject null for those eight parameters. That only moves the crash from the insert to the mapper, and a series with no banner is a normal case, not a bad input. I could change the DAO to bind null. That would change the stored format the existing tables rely on, and it is outside this class anyway. I could treat null as "unknown" and store an empty string, which the required columns accept. I am choosing the third. The class documents itself as the thing the DAO reads through, so it is the natural place to fix what those getters are allowed to return.

The change therefore substitutes an empty string for null in exactly those eight assignments, through one small private static helper placed at the end of the class. The assignments for seriesName, overview, airsDayOfWeek, imdbId and zap2itId stay plain copies. The DAO checks those five for null, so null is a legitimate stored value for them. Normalising them too would change what callers get back for no reason. The int, long, float and boolean fields are untouched.

With the helper in place, the same example behaves differently. Construct a series with id 1, name "X", banner null and everything else filled in. Today getBanner returns null and the insert fails. Afterwards getBanner returns "", bindString(7, "") succeeds, and the row reads back with an empty banner. Building a second instance from that row with banner "" gives an object that equals the first. Because the field now holds "" in both, hashCode agrees as well. A series built with network "ABC" still gets "ABC", since only null is replaced. An empty string passed in stays an empty string, so nobody can tell "passed empty" from "passed null" afterwards. That loss is acceptable because the stored row could never tell them apart either.

Other readers of these getters keep working. The Kotlin search mapper reads network and airsTime through an elvis fallback to an empty string. It used to get "" through that fallback and now gets "" directly, so its output is identical. The fields it reads that stay nullable, seriesName, airsDayOfWeek and overview, behave as before. SeriesMapper passes its values positionally into the same constructor signature, which does not change, so it compiles and runs as it does now. The binding code in the DAO needs no change. Its unchecked bindString calls simply start receiving non-null values.

equals and hashCode need no change. They already compare and hash the stored field values, and the stored values are what change. The existing comments about Float.compare and the exact-class check stay true. The class comment and the constructor comment do need an addition, since they currently say nothing about null handling. I am adding a paragraph to the class comment naming the eight required columns and the empty-string rule. I am adding one to the constructor comment saying which parameters may be passed as null and get stored as empty, and that the other String parameters keep null. Each of the eight getters gets a short doc comment stating that it never returns null. A reader of the DAO or of a mapper can then rely on that without reading the constructor. The getters stay spread across the alphabetical list: added, airsTime, banner and firstAired sit next to the constructor, network and networkId sit together, and rating and runtime sit together.

The edge cases are few. All eight arguments null at once gives eight empty strings and a valid insert. Arguments that are already empty pass through unchanged. A caller that deliberately checked getBanner() == null to detect "no banner" would now need to check isEmpty(). Such a check only ever made sense for instances that never reached the cache, because cached rows never held null. Callers that do this are probably rare, but it is the one visible behaviour change and the comments state it.

A unit test should pin the contract down from both sides. Constructing with null for each of the eight required fields must yield "" from each matching getter. Constructing with null for seriesName, overview, airsDayOfWeek, imdbId and zap2itId must still yield null from those getters. An instance built with null banner must equal, and hash the same as, one built with "" banner and otherwise identical arguments. A non-empty value such as network "ABC" must come back unchanged. A DAO-level test inserting a series with missing banner and rating and reading it back would cover the end-to-end case.

This keeps the fix inside the one class that defines what a cached series holds. It needs no new imports, keeps the constructor signature, and leaves the table layout and the DAO exactly as they are.

@@ -3,6 +3,11 @@
  * member shown here changes them afterwards. equals compares all eighteen fields, and hashCode
  * hashes the same set, so equal instances hash alike. The series DAO builds instances from query
  * rows and reads them back through the getters when binding inserts.
+ *
+ * The DAO binds banner, firstAired, network, networkId, runtime, airsTime, rating and added
+ * without a null check, so those eight columns are required. The constructor stores an empty
+ * string for any of them passed as null, which keeps a series with missing details insertable
+ * and matches what a read of the stored row returns.
  */
 package com.dornetor.tvaddict.core.data.cache.series;
 
@@ -34,6 +39,10 @@
      * match the column order the series DAO binds and reads. Most of the trailing parameters are
      * Strings, so swapping two of them still compiles and silently stores values in the wrong
      * fields.
+     * <p>
+     * banner, firstAired, network, networkId, runtime, airsTime, rating and added may be passed as
+     * null; each is stored as an empty string because the cache requires a value for it. The other
+     * String parameters keep null as given.
      */
     public CachedSeries(int id, String seriesName,
             int siteRatingCount,
@@ -58,20 +67,24 @@
         this.lastUpdated = lastUpdated;
         this.siteRating = siteRating;
         isContinuing = continuing;
-        this.banner = banner;
-        this.firstAired = firstAired;
-        this.network = network;
-        this.networkId = networkId;
-        this.runtime = runtime;
+        this.banner = orEmpty(banner);
+        this.firstAired = orEmpty(firstAired);
+        this.network = orEmpty(network);
+        this.networkId = orEmpty(networkId);
+        this.runtime = orEmpty(runtime);
         this.overview = overview;
         this.airsDayOfWeek = airsDayOfWeek;
-        this.airsTime = airsTime;
-        this.rating = rating;
+        this.airsTime = orEmpty(airsTime);
+        this.rating = orEmpty(rating);
         this.imdbId = imdbId;
         this.zap2itId = zap2itId;
-        this.added = added;
-    }
-
+        this.added = orEmpty(added);
+    }
+
+    /**
+     * Returns the added date, or an empty string when it is unknown. Never null, because the
+     * series DAO binds it without a null check.
+     */
     public String getAdded() {
         return added;
     }
@@ -80,14 +93,26 @@
         return airsDayOfWeek;
     }
 
+    /**
+     * Returns the air time, or an empty string when it is unknown. Never null, because the
+     * series DAO binds it without a null check.
+     */
     public String getAirsTime() {
         return airsTime;
     }
 
+    /**
+     * Returns the banner, or an empty string when the series has none. Never null, because the
+     * series DAO binds it without a null check.
+     */
     public String getBanner() {
         return banner;
     }
 
+    /**
+     * Returns the first-aired date, or an empty string when it is unknown. Never null, because
+     * the series DAO binds it without a null check.
+     */
     public String getFirstAired() {
         return firstAired;
     }
@@ -104,10 +129,18 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the network, or an empty string when it is unknown. Never null, because the
+     * series DAO binds it without a null check.
+     */
     public String getNetwork() {
         return network;
     }
 
+    /**
+     * Returns the network id, or an empty string when it is unknown. Never null, because the
+     * series DAO binds it without a null check.
+     */
     public String getNetworkId() {
         return networkId;
     }
@@ -116,10 +149,18 @@
         return overview;
     }
 
+    /**
+     * Returns the rating, or an empty string when it is unknown. Never null, because the
+     * series DAO binds it without a null check.
+     */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the runtime, or an empty string when it is unknown. Never null, because the
+     * series DAO binds it without a null check.
+     */
     public String getRuntime() {
         return runtime;
     }
@@ -203,4 +244,12 @@
                 zap2itId,
                 added);
     }
+
+    /**
+     * Returns the empty string for a null value of a column the series cache requires, and the
+     * value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
